The cache test only ever asks for group 7, so nothing checks that groups with different ids are kept apart. If the cache handed back the same object for every id, or let a refresh of one group change another, the test would still pass. It also only refreshes the download in the middle of the list. I want cases that show three things. An id the provider knows nothing about gets its own empty group. Refreshing group 7 leaves that other group untouched. Refreshing the last download keeps it in place while the other two stay in their status lists.

The one test builds a DownloadCache over a small in-memory provider. It calls obtainGroup(7, ...) twice and asserts both calls return the same object. It then checks the status split: a and c queued, b downloading, nothing completed. It then calls refreshGroup with a new object for id 2 in status COMPLETED. It checks that the same group object now lists a, finished, c, that finished is the only completed download, and that nothing is downloading. That covers one group id and one refresh of the download in the middle of the list.

The gap is that a single group id cannot tell a per-id cache from a cache that keeps one group for everything. The assertSame on two calls with id 7 passes either way. The refresh check has the same weakness. If refreshGroup rebuilt every group it holds, or wrote into a shared object, nothing here would notice, because only one group exists. The header comment says obtainGroup must return "one group object per id", but only the "one object" half is checked.

The provider already supports the case I need. Its comment and code say any group other than 7 gives an empty list, since getByGroup returns List.of() for every other id. So asking for group 8 needs no change to the fixture. The cache should build a second group whose downloads and three status lists are all empty. It should not be the group 7 object. A second call with id 8 should return that same group 8 object.

I also want to refresh group 7 while group 8 is held. Then I check that group 8 is still empty and group 7 reflects the change. That is the isolation property the header implies. Refreshing group 8 itself would exercise a group the provider has nothing to replace in. I would have to guess what the cache should do there, so I leave that alone.

The second gap is where the changed download sits. The existing refresh replaces b, which sits between a and c. The comment there says the finished download appears "where b was, between a and c". A cache that appended the new download instead of keeping its position would fail that check. A cache that only handled the middle position would not be caught. Replacing c, the last entry, is the cheap complement. getByGroupReplace copies [a, b, c] and swaps id 3, so getDownloads should give [a, b, finished]. The status lists show a different shape than in the first test. Queued shrinks from [a, c] to [a], downloading stays [b], and completed becomes [finished]. So the refresh has to re-split every list, not just the two lists the changed download moves between.

I considered chaining a second refresh onto the existing test instead. For example, a could start downloading after b finishes. But the provider is stateless. getByGroupReplace always starts from the stored a, b and c. A second refresh for id 1 would give [started, b, c] with b back in DOWNLOADING. That is correct for this fixture but reads like a regression, and it would make the existing test harder to follow. Separate test methods, each with a fresh cache, keep each case readable. They also keep the existing assertions exactly as they are, and no check gets loosened.

Here are the values under the new cases. For the separate-groups test, obtainGroup(7) gives a group with getDownloads() equal to [a, b, c], and obtainGroup(8) gives a group whose getDownloads() is empty. After refreshGroup(7, download(2, COMPLETED), DOWNLOAD_COMPLETED), group 7's completed list is [that download]. Group 8's downloads and status lists all stay empty. For the last-position test, refreshGroup(7, download(3, COMPLETED), DOWNLOAD_COMPLETED) gives getDownloads() of [a, b, finished], queued [a], downloading [b] and completed [finished]. Today, apart from group 7's completed list after the id 2 refresh, none of these expectations is asserted anywhere. With the new tests they all are.

The only new library call is assertNotSame from org.junit.Assert, next to the assertSame already imported, so it needs one import line. Everything else uses what the file already uses. That is the download helper, the provider, obtainGroup, refreshGroup, getDownloads, the three status getters, Status.COMPLETED and the two Reason constants already in use. I pass Reason.DOWNLOAD_ADDED and Reason.DOWNLOAD_COMPLETED exactly as the existing test does. I don't reach for other reasons whose handling the test would then depend on.

The header comment describes what the test file checks, so it should grow to mention the new expectations. Those are an unknown id giving its own empty group, refreshes staying inside their own group, and the last download keeping its place. The provider comment already covers the empty-list behaviour the new test relies on, so it stays as it is.

What these tests pin down is the behaviour the header already promises: one group per id, and a refresh that updates the held object in place with the order from getByGroupReplace. If the cache probably keys groups by id in a map, these tests pass without touching production code. If it does not, they show exactly where the promise breaks.

@@ -1,13 +1,16 @@
 /*
  * Checks DownloadCache against a provider built from three fixed downloads in group 7. obtainGroup
  * must return one group object per id, with the downloads split into queued, downloading and
- * completed lists by status. refreshGroup must update that same object when one download changes.
+ * completed lists by status. refreshGroup must update that same object when one download changes,
+ * keeping the changed download at its place in the list, and must leave other groups alone. An id
+ * the provider knows nothing about still gets its own, empty group.
  * The provider answers group queries from the fields a, b and c, and getByGroupReplace swaps in a
  * download with a matching id.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +90,46 @@
         assertEquals(List.of(finished), group.getCompletedDownloads());
         assertTrue(group.getDownloadingDownloads().isEmpty());
     }
+
+    @Test
+    public void refreshesTheLastDownloadInPlaceAndResplitsTheOthers() {
+        DownloadCache cache = new DownloadCache("downloads", provider);
+
+        DownloadGroup group = cache.obtainGroup(7, Reason.DOWNLOAD_ADDED);
+
+        DownloadInfo finished = download(3, Status.COMPLETED);
+        // c is last in the list, so a refresh that appended instead of replacing would still put
+        // it last; the status lists show that a and b are kept where they belong.
+        cache.refreshGroup(7, finished, Reason.DOWNLOAD_COMPLETED);
+
+        assertEquals(List.of(a, b, finished), group.getDownloads());
+        assertEquals(List.of(a), group.getQueuedDownloads());
+        assertEquals(List.of(b), group.getDownloadingDownloads());
+        assertEquals(List.of(finished), group.getCompletedDownloads());
+    }
+
+    @Test
+    public void keepsGroupsWithDifferentIdsApart() {
+        DownloadCache cache = new DownloadCache("downloads", provider);
+
+        DownloadGroup seven = cache.obtainGroup(7, Reason.DOWNLOAD_ADDED);
+        DownloadGroup eight = cache.obtainGroup(8, Reason.DOWNLOAD_ADDED);
+
+        // The provider has nothing for group 8, yet the cache still hands back a group of its own.
+        assertNotSame(seven, eight);
+        assertSame(eight, cache.obtainGroup(8, Reason.DOWNLOAD_ADDED));
+        assertEquals(List.of(a, b, c), seven.getDownloads());
+        assertTrue(eight.getDownloads().isEmpty());
+        assertTrue(eight.getQueuedDownloads().isEmpty());
+        assertTrue(eight.getDownloadingDownloads().isEmpty());
+        assertTrue(eight.getCompletedDownloads().isEmpty());
+
+        DownloadInfo finished = download(2, Status.COMPLETED);
+        cache.refreshGroup(7, finished, Reason.DOWNLOAD_COMPLETED);
+
+        // Only group 7 changes; group 8 stays empty.
+        assertEquals(List.of(finished), seven.getCompletedDownloads());
+        assertTrue(eight.getDownloads().isEmpty());
+        assertTrue(eight.getCompletedDownloads().isEmpty());
+    }
 }
